Only the primary and secondary shared schedulers can be obtained from SharedInstances as the scheduler hook returned them. The results for the initializer and event schedulers are thrown away, so a replacement chosen by the hook is lost to callers. Make both available as the public constants initializerInstance and eventInstance, leaving the existing constants and the order of the hook calls as they are.

The static block passes four Callables to SchedulerHooks.initScheduler, but it treats the results in two ways. The primary and secondary results go into local variables and from there into primaryInstance and secondaryInstance. The results for the InitializerProvider and EventInitializerProvider calls are dropped on the spot, and the comments beside those calls say so. A caller who wants the event scheduler therefore has no field to read. The nested holder class gives the scheduler this class constructs, not the one the hook settled on, and the two can differ, because the hook has a return value precisely so that it can hand back something else.

Suppose the hook returns some scheduler R when it is given the EventInitializerProvider. Today R is returned into nothing, and no field of this class leads to it. With the change, eventInstance is R. If the hook simply calls the provider and returns what it gets, which is probably the default, eventInstance is the same object the event holder class keeps. The initializer scheduler behaves alike through initializerInstance, and in both cases primaryInstance and secondaryInstance are assigned from the same calls as before.

I want plain public static final fields because that is how the other two schedulers are already offered, so all four are read the same way. An accessor that calls initScheduler on demand would look smaller, but it would run the hook again on each use and could return a different scheduler from one call to the next. Pointing callers at the holder classes would need no new field, yet it would skip the hook altogether, which is the gap I am trying to close.

The order of work in the static block matters and stays put: initializer first, then primary, then secondary, then the read of TrampolineScheduler.DEFAULT_PRIORITY, then event. Storing a result adds no hook call. Two consequences follow from static initialization. The new fields are blank finals, so each must be assigned exactly once in the block. Also, a hook that reads eventInstance from the same thread while this class is still initializing sees null, since that field is filled last; the two existing fields already have that property before their own assignments. Both comments about discarded results become false, as does the header sentence that mentions only the primary and secondary schedulers, so they need rewording along with the code.

A test should install a hook that returns a distinct scheduler for each provider before this class is first touched, then check that all four constants are the objects the hook returned. It should also record the order in which the providers arrive and expect exactly four calls. Since static initialization happens once per class loader, such a test probably needs its own loader or a fresh process; how hooks are installed in SchedulerHooks still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates the shared schedulers once, when this class is first initialized. The static block hands
- * four Callables to SchedulerHooks.initScheduler in a fixed order and keeps the returned primary
- * and secondary schedulers in public static fields. Each Callable reads a nested holder class, so
+ * four Callables to SchedulerHooks.initScheduler in a fixed order and keeps each returned
+ * scheduler in a public static field. Each Callable reads a nested holder class, so
  * a scheduler object is constructed only when its holder class is first touched, normally through
  * call().
  */
@@ -22,6 +22,18 @@
 public final class SharedInstances {
     public static final Scheduler primaryInstance;
     public static final Scheduler secondaryInstance;
+
+    /**
+     * The initializer scheduler as returned by the hook. It can differ from
+     * InitializerHolder.instance when the hook supplies a replacement.
+     */
+    public static final Scheduler initializerInstance;
+
+    /**
+     * The event scheduler as returned by the hook. It can differ from EventHolder.instance when
+     * the hook supplies a replacement. Assigned last, after all the other schedulers.
+     */
+    public static final Scheduler eventInstance;
 
     /**
      * Holder class: the JVM runs its static initializer at most once, on first access to instance,
@@ -76,20 +88,23 @@
     }
 
     static {
+        Scheduler initializer;
         Scheduler primary;
         Scheduler secondary;
+        Scheduler event;
         int i;
-        // Runs first and its result is discarded, so the initializer scheduler reaches the hook
-        // before the primary and secondary ones do.
-        SchedulerHooks.initScheduler(new InitializerProvider());
+        // Runs first, so the initializer scheduler reaches the hook before the primary and
+        // secondary ones do.
+        initializer = SchedulerHooks.initScheduler(new InitializerProvider());
+        initializerInstance = initializer;
         primary = SchedulerHooks.initScheduler(new PrimaryInstanceProvider());
         primaryInstance = primary;
         secondary = SchedulerHooks.initScheduler(new SecondaryInstanceProvider());
         secondaryInstance = secondary;
         // Unused value; the read makes sure the trampoline scheduler class is loaded.
         i = TrampolineScheduler.DEFAULT_PRIORITY;
-        // Last hook call. As with the initializer call, the returned scheduler is not stored in a
-        // field here.
-        SchedulerHooks.initScheduler(new EventInitializerProvider());
+        // Last hook call.
+        event = SchedulerHooks.initScheduler(new EventInitializerProvider());
+        eventInstance = event;
     }
 }
